Encryption and decryption only work on a message that sits in memory as one complete array, or as a Base64 string. To protect a file or an upload, a caller has to load all of it first and then hold the full encrypted copy beside it. We want encrypt and decrypt to accept an input stream and an output stream as well, with optional associated data, in exactly the existing message layout so that either form can read what the other wrote. Decryption must hand over no plaintext before the tag is verified. Existing calls keep behaving as they do.

The class produces a self-contained message: one byte giving the IV length, the IV, then the ciphertext with its tag. Today encrypt finishes with return bb.array(), so the complete message exists as one array before the caller can pass on the first byte. The string methods sit on top of that and Base64-encode or decode the buffer, which makes the footprint larger still. For short values this is fine. For a file it means the plaintext and the encrypted message are both in memory at once.

Nothing in the layout forces this on the encrypting side. The IV length and the IV are known before any data is processed, the ciphertext can be emitted as it is produced, and the tag comes last. So encryption can be a plain read, update, write loop with one final doFinal, and the bytes that come out have the same shape as those in the array.

I add stream versions as overloads of encrypt and decrypt that take the key, an input stream, an output stream and the associated data. They have four parameters, so they cannot become ambiguous with a three-argument call, even one that passes null. They return nothing and close neither stream, because the caller opened them and may have more to write around the message.

An alternative is to wrap the streams in the standard library's CipherInputStream and CipherOutputStream. I prefer not to. Closing the output wrapper, which is what triggers the final block, also closes the underlying stream, and the input wrapper's treatment of tag failures has differed between platform releases. A short loop over Cipher.update and doFinal keeps the failure behaviour in our own hands.

The part that needs the most care is the Cipher. getCipher hands out one instance per thread from cipherHolder, which is safe as long as a call initialises it and finishes before anything else on that thread can use it. A stream call does not have that property, because it runs the caller's read and write methods in the middle of a message. If the input stream happens to decrypt its own content lazily through the same object, it would fetch the same Cipher on the same thread and initialise it again, destroying the state of the outer message.

So a stream call gets a Cipher of its own. The lookup inside getCipher already does what I need, including the choice between the injected provider and the platform default, but it is tangled up with storing the result. I pull the lookup out into newCipher and let getCipher call it and store the instance. The thread still gets one lazily created Cipher, a failed lookup still becomes an IllegalStateException with the text "could not get cipher instance", and in that case nothing is stored, as before. One extra instance per stream call is a small price next to the work of a large message.

Two more private helpers keep the directions from repeating each other. startMessage creates and initialises a Cipher for a given mode, key, IV and associated data. transfer reads into a buffer of 8192 bytes, writes whatever update returns, and ends with doFinal. update is allowed to return null when it has no output yet, and on decryption some providers hold everything back until the end, so the null check is necessary and not just defensive.

Decryption is not symmetrical. The tag is at the end, so until doFinal succeeds any plaintext is unverified, and whether a provider releases it early from update is up to the provider. I collect the plaintext in a ByteArrayOutputStream and copy it to the caller's stream only after transfer returns. That means decryption still needs memory in proportion to the message, and I say so in the comment. What the caller gains is that the encrypted input need not be loaded into an array first, and that a wrong key or an altered byte leaves the output stream untouched.

Take a 5-byte plaintext. The present encrypt gives 1 byte of length, 12 of IV, 5 of ciphertext and 16 of tag, 34 in all, returned as one array. The stream version writes the length byte 12, then the IV, then 21 bytes of ciphertext and tag, so the output stream receives 34 bytes in the same order. With 20,000 bytes the result is 20,029 bytes either way, but the stream version passes through the data in pieces of at most 8192 bytes. From a source that fills the buffer each time, those are 8192, 8192 and 3616.

On the reading side, the first byte is cast to a signed byte before it sizes the IV array. An empty input returns -1 from read, which becomes a negative size and fails. A length byte above 127 goes the same way. If the length says 12 and only 5 bytes follow, readFully throws an EOFException. I use readFully because a plain read on a file or socket may legally return fewer bytes than asked. DataInputStream does no buffering of its own, so the loop afterwards continues exactly at the first ciphertext byte.

Errors follow the existing convention. Everything inside the try, including an IOException from either stream, is rethrown as an Exception with the text "could not encrypt" or "could not decrypt" and the cause attached. On encryption a key under 16 bytes is refused up front with an IllegalArgumentException. A 20-byte key passes that check and is rejected by init, and because startMessage runs before the length byte is written, the output stream is still empty at that point.

A failure in the middle of encryption is different, since by then the header and part of the ciphertext may already be written. That is inherent in streaming and cannot be undone from here. The truncated result does not pass the tag check when it is read back, but the caller should discard it, and the comment on the method states that.

The description at the top of the file says that each thread reuses its own Cipher, re-initialized on every call. That stays right for the array and string methods but would be false for the stream ones, so I reword it and describe there what the stream methods do.

Tests should first pin compatibility in both directions: a message encrypted from a stream decrypts through the array method, and the reverse, for 0, 5, 8192 and 20,000 bytes, with and without associated data. Next, flip one ciphertext byte and check that decrypt throws and the output stream has size zero. The same test should cover an empty input and one cut off inside the IV. Finally, encrypt from an input stream whose read method calls encrypt on the same object, and check that the outer message still decrypts; that case guards the separate Cipher.

@@ -3,12 +3,17 @@
  * per message and a 128-bit tag. encrypt emits one IV-length byte, the IV, then ciphertext with
  * tag; decrypt parses that same layout, so the two work as a pair. The string methods use the raw
  * bytes of a key string, Base64-encode or decode the buffer, and refuse keys or data that
- * StringUtils.isEmpty reports empty. Each thread reuses its own Cipher from a ThreadLocal,
- * re-initialized on every call.
+ * StringUtils.isEmpty reports empty. For these and the array methods each thread reuses its own
+ * Cipher from a ThreadLocal, re-initialized on every call. The stream methods read and write the
+ * same layout piece by piece, each call with a Cipher of its own.
  */
 package com.sankuai.ng.commonutils;
 
 import com.sankuai.common.utils.Base64;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -25,6 +30,7 @@
     private static final int GCM_TAG_BITS = 128;
     private static final int IV_LENGTH = 12;
     private static final int FLAGS = 0;
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private final SecureRandom random;
     private final Provider provider;
@@ -42,21 +48,47 @@
     private Cipher getCipher() {
         Cipher cipher = cipherHolder.get();
         if (cipher == null) {
-            try {
-                // Uses the injected provider when one was given, otherwise the platform default;
-                // any lookup failure becomes an IllegalStateException.
-                if (provider != null) {
-                    cipher = Cipher.getInstance(GCM_TRANSFORMATION, provider);
-                } else {
-                    cipher = Cipher.getInstance(GCM_TRANSFORMATION);
-                }
-                cipherHolder.set(cipher);
-                return cipherHolder.get();
-            } catch (Exception ex) {
-                throw new IllegalStateException("could not get cipher instance", ex);
-            }
+            cipher = newCipher();
+            cipherHolder.set(cipher);
         }
         return cipher;
+    }
+
+    private Cipher newCipher() {
+        try {
+            // Uses the injected provider when one was given, otherwise the platform default;
+            // any lookup failure becomes an IllegalStateException.
+            if (provider != null) {
+                return Cipher.getInstance(GCM_TRANSFORMATION, provider);
+            }
+            return Cipher.getInstance(GCM_TRANSFORMATION);
+        } catch (Exception ex) {
+            throw new IllegalStateException("could not get cipher instance", ex);
+        }
+    }
+
+    private Cipher startMessage(int mode, byte[] key, byte[] iv, byte[] aad) throws Exception {
+        // The caller's streams may use this object themselves while a message is under way, so
+        // the per-thread Cipher must not be used here.
+        Cipher cipher = newCipher();
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
+        return cipher;
+    }
+
+    private void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null when it has no output yet.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     public AesGcmEncryption(SecureRandom random) {
@@ -110,6 +142,23 @@
         }
     }
 
+    /**
+     * Decrypts one message that extends to the end of in. The plaintext is held in memory and
+     * reaches out only after the tag has been checked. Neither stream is closed.
+     */
+    public void decrypt(byte[] key, InputStream in, OutputStream out, byte[] aad) throws Exception {
+        try {
+            // End of stream (-1) and a length byte above 127 both give a negative size and fail.
+            byte[] iv = new byte[(byte) in.read()];
+            new DataInputStream(in).readFully(iv);
+            ByteArrayOutputStream plaintext = new ByteArrayOutputStream();
+            transfer(startMessage(Cipher.DECRYPT_MODE, key, iv, aad), in, plaintext);
+            plaintext.writeTo(out);
+        } catch (Exception e) {
+            throw new Exception("could not decrypt", e);
+        }
+    }
+
 
     public String encryptString(String encryptionKey, String avl) throws Exception {
         if (StringUtils.isEmpty(encryptionKey) || StringUtils.isEmpty(avl)) {
@@ -152,4 +201,26 @@
             throw new Exception("could not encrypt", e);
         }
     }
+
+    /**
+     * Encrypts everything up to the end of in as one message. Neither stream is closed. If this
+     * throws, out may hold an incomplete message, which the caller should discard.
+     */
+    public void encrypt(byte[] key, InputStream in, OutputStream out, byte[] aad) throws Exception {
+        if (key.length < 16) {
+            throw new IllegalArgumentException("key length must be longer than 16 bytes");
+        }
+
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            (random != null ? random : new SecureRandom()).nextBytes(iv);
+            // Started before anything is written, so a key that init rejects leaves out untouched.
+            Cipher cipher = startMessage(Cipher.ENCRYPT_MODE, key, iv, aad);
+            out.write(iv.length);
+            out.write(iv);
+            transfer(cipher, in, out);
+        } catch (Exception e) {
+            throw new Exception("could not encrypt", e);
+        }
+    }
 }
